Uploading remote user data does avoidable work that grows with the payload. The full JSON text of the items is copied into the request's debug name, and the same text is parsed again each time the request body is built. Large uploads should not pay for either. The body sent must stay the same; a debug name showing the type and number of items is enough.

The public putRemoteUserData turns the items into one JSON string and hands it to the private overload, which uses that string twice. buildData parses it with a new JsonParser so that the items nest as structured JSON under "dataForKey", and the debug name is made by joining "putRemoteUserData", the type and the whole string. The second use buys only a label, yet it costs another copy of the payload that the request probably holds for as long as it lives. The first is needed, but the parse is repeated on every buildData call although formattedJSON is final and can only give the same tree.

For the label, the number of items is enough to tell a small upload from a big one, and it costs nothing to work out. The private overload sees only text, so the public one has to pass userDataItems.size() along. With three items whose JSON runs to 50,000 characters, the debug name today contains all 50,000; afterwards it contains the method name, the type and 3. Two uploads of the same type and count will then share a label, which is the one difference visible from outside. The existing comment says the value only labels the request, and no cache key is set here, so nothing should depend on it being unique. That is still worth a quick check in the builder.

For the parse, I keep the resulting JsonElement in a field of the controller, filled by the first buildData call. If a request is built twice, probably through a retry, the present code parses the text twice and the new code once; a request built once costs the same as now. Parsing up front in the public method would be shorter, but it would move that work onto the calling thread, which on Android may well be the UI thread. Dropping the string and serializing the items lazily is also wrong: the caller could modify them after the call returns, and a serialization failure would no longer land in the existing catch block.

The field is volatile because I cannot assume that repeated builds happen on one thread. If two calls did overlap, the worst case is two equal trees, so no lock is needed. Only the nested element is shared; the surrounding map still comes from getDefaultDataToEncrypt on each call. I expect encodeStringWithInfo only to read the element, which should be confirmed. The price is that the tree stays in memory next to the text until the controller is released, partly offset by the label no longer holding its own copy. Text that fails to parse still throws from buildData, since nothing is stored in that case.

A test should call buildData twice on one controller and compare the "dataForKey" content both times with a fresh parse of the serialized items. It should also check that the debug name carries the count and none of the payload, including 0 for an empty collection. The public signature stays as it is, so callers need no change.

@@ -22,6 +22,7 @@
 import com.ralvavan.dp.connection.model.RemoteUserDataInfo.Types;
 import com.ralvavan.dp.connection.request.CCRequest;
 import com.ralvavan.dp.connection.request.builder.CCDictRequestBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -249,7 +250,7 @@
         {
             // Serializes the items into one JSON string first; if that throws, the exception is
             // printed and the method returns without queuing a request.
-            putRemoteUserData(type, RemoteUserDataInfo.toJSONCollection(userDataItems), callback);
+            putRemoteUserData(type, RemoteUserDataInfo.toJSONCollection(userDataItems), userDataItems.size(), callback);
         }
         catch (Exception e)
         {
@@ -259,23 +260,32 @@
 
     /**
      * Only reachable through the public overload, which supplies the items already serialized as
-     * JSON text.
+     * JSON text, together with their number for the debug name.
      */
     private void putRemoteUserData(@NonNull final Types type, @NonNull final String formattedJSON,
-                                       @NonNull final Callback<Void> callback)
+                                       int itemCount, @NonNull final Callback<Void> callback)
     {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller()
         {
+            // Set by the first buildData call and reused by later ones, so the text is not parsed
+            // again; volatile because those calls need not come from the same thread.
+            private volatile JsonElement _parsedItems;
+
             @Override
             public Map<String, Object> buildData()
             {
                 Map<String, Object> dataToEncrypt = getDefaultDataToEncrypt();
 
                 dataToEncrypt.put("type", type.getCCKey());
-                JsonParser jsonParser = new JsonParser();
                 // Parsing the text back into a Gson JsonElement makes the items nest as structured
                 // JSON in the encoded body instead of as one quoted string.
-                dataToEncrypt.put("dataForKey", jsonParser.parse(formattedJSON));
+                JsonElement parsedItems = _parsedItems;
+                if (parsedItems == null)
+                {
+                    parsedItems = new JsonParser().parse(formattedJSON);
+                    _parsedItems = parsedItems;
+                }
+                dataToEncrypt.put("dataForKey", parsedItems);
 
                 String data = encodeStringWithInfo(dataToEncrypt);
                 Map<String, Object> dataDict = getDefaultDataMap(CCService.REMOTE_USER_DATA_ADD);
@@ -300,9 +310,9 @@
         };
 
         String baseUrl = _connectionManager.getCertificate().getCoreUrl();
-        // No cache key is set for writes; the type and JSON only label the request as its debug
-        // name.
-        String debugName = join("putRemoteUserData", type, formattedJSON);
+        // No cache key is set for writes; the type and item count only label the request as its
+        // debug name. The JSON itself is left out, since it can be large.
+        String debugName = join("putRemoteUserData", type, itemCount);
 
         // Flags are fixed to FLAG_WEBSERVICE and no tag is set, unlike the read methods, which
         // take both from the caller.
